When the video player layout is missing more than one of its required views, binding it fails with an exception that names only the first missing view (the cover image). Whoever is fixing the layout then has to rebuild and run again to find out that the video surface is also absent. Binding should report every missing required view in a single failure so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today `bind` works through a labelled block named `missingId`. It sets `id` to the cover image's id, looks the view up, and breaks out of the block as soon as that lookup returns null. Only after the cover image is found does it set `id` to the surface's id and look that one up. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup even admits it: if both views are absent, the message names only the cover image's id.

This is the cause of the gap. The early break means the second lookup never runs when the first fails, so the method cannot know whether the surface is there too. A layout that lacks both views produces a message that looks complete but is not. Someone fixes the cover image, runs again, and only then learns about the surface. For a binding whose whole job is to check that a layout has the views the player needs, reporting half the problem is a real weakness.

What I want is simple. Look up both views unconditionally, collect the ids whose lookup returned null, and fail once with all of them. A lookup that finds nothing costs nothing more than the one it replaces, and `findViewById` has no side effects, so running the second lookup when the first fails changes no behaviour other than the message.

I could keep the labelled block and bolt a second lookup onto the failure path. But then the lookups would be written twice and the control flow would get harder to follow than it already is. A flat sequence is cleaner: two lookups, then a list of `Integer` ids filled in lookup order, cover image first, surface second. Then one decision: if the list is empty, build the binding with the same `ConstraintLayout` cast as before. Otherwise throw. I build the exception in a small private static helper next to `bind`, so `bind` stays readable and the message formatting lives in one spot. The helper is private, so nothing outside the class gains a new name. `inflate` calls `bind` and is untouched, so the fragment that calls `inflate(inflater, container, false)` gets the same binding it gets today.

On the message itself: when exactly one id is missing, the helper builds exactly the old text, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message keeps working. When several ids are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. I keep `NullPointerException` as the type in both cases, because callers may catch that type today and the task asks only for a fuller message. The names still come from `rootView.getResources().getResourceName`, just as the old code did for its single id.

Two examples make the difference concrete. Take a root that has the surface but no cover image. The old code stops at the first lookup with `id` set to 2131231409 and throws "Missing required view with ID: " plus that id's resource name. The new code finds the surface, records only 2131231409, and throws the identical message. Now take a root with neither view. The old code throws that same single-id message. The new code records 2131231409 and then 2131232817, and throws "Missing required views with IDs: " followed by the name of 2131231409, a comma and space, and the name of 2131232817.

The comments need care. The file header says `bind` throws "naming the missing one", and the comment about the cover image being named when both are absent becomes false. I reword the header to say `bind` names every missing view, and replace the lookup comment with one explaining why both lookups run before failing. The old trailing comment about "the id left by the last assignment" disappears along with the `id` variable. The comment on the cast stays, because the cast does. The new code uses `List` and `ArrayList`, so I import `java.util.ArrayList` and `java.util.List` in their own group after the existing imports.

Some edge cases are worth noting. A root that has both views but is not a `ConstraintLayout` still fails at the cast with a `ClassCastException`, as before. The check for missing views runs first in both versions, so the order of failures is preserved. `getResourceName` on an id the resources do not know would throw, but these are the same ids the old code already resolved, so nothing new can fail there. The helper's loop handles any list length, though this layout can only ever produce one or two entries.

A test should pin down three cases. A root with both views binds, and the binding holds those exact view instances. A root missing only one view gives the singular message with that view's name, once for each view. A root missing both gives the plural message with the cover image's name first, then the surface's.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_video_player layout, whose ConstraintLayout root must contain an ImageView
  * and a SurfaceView. inflate creates the root and attaches it if asked, and bind finds the two
- * views or throws naming the missing one.
+ * views or throws naming every missing one.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys.ddhj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
     @NonNull
@@ -54,28 +57,41 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // coverImage is looked up first, so if both views are absent the message names this
-            // id.
-            id = 2131231409;
-            ImageView coverImage = rootView.findViewById(2131231409);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Both views are looked up before failing, so a layout that lacks both is reported in one
+        // exception instead of one id at a time.
+        ImageView coverImage = rootView.findViewById(2131231409);
+        SurfaceView videoSurface = rootView.findViewById(2131232817);
 
-            id = 2131232817;
-            SurfaceView videoSurface = rootView.findViewById(2131232817);
-            if (videoSurface == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (coverImage == null) {
+            missingIds.add(2131231409);
+        }
+        if (videoSurface == null) {
+            missingIds.add(2131232817);
+        }
 
+        if (missingIds.isEmpty()) {
             // Both views are kept as fields; the cast requires a ConstraintLayout root.
             return new VideoPlayerBinding((ConstraintLayout) rootView, coverImage, videoSurface);
         }
-        // The id left by the last assignment is turned into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original message; several are listed by resource name in
+        // lookup order, coverImage first.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
